The snooze-method screen forgets what it shows. The last choice is kept in memory, but when the screen opens again no button reflects it, so it shows a choice that may not be the one in effect. Leaving with the back key also hands nothing back to the alarm settings, so the pick only counts if the user finds the action-bar home item. The screen should open with the current method checked and return the choice as the "Method" result however it is closed. The four near-identical click handlers should also stop drifting apart.

Today onCreate finds the four radio buttons and gives each one its own anonymous OnClickListener. Each listener unchecks the other three by name and then writes a fixed string into the static field method: "ALL", "TAP SCREEN", "SIDE BUTTONS" or "SHAKE". Nothing in onCreate reads method back. The class comment admits this: the string survives across instances but is not used to pre-check a button. So the stored value and what the screen shows can differ.

Take a concrete run. The user opens the screen, taps Shake and leaves through the home item. method is now "SHAKE" and the caller gets "SHAKE" in the "Method" extra. When the screen opens again, the new instance inflates the layout and never touches the buttons, so the checked state is whatever the XML declares, or nothing. If the user then presses home without tapping, "SHAKE" is returned while the screen showed something else. Under the new lines, onCreate ends by calling a helper with method, so "SHAKE" checks shakeRadioButton and clears the other three before the user sees the screen.

The second gap is the exit path. The comment on onOptionsItemSelected says only that path sets a result and that back is not overridden. A user who picks Tap Screen and presses the hardware back key therefore finishes with no result set. AddAlarmSettingsActivity builds an Intent for this class and probably starts it for a result, so it most likely sees a cancelled result and drops the pick. Back is the most common way to leave a single-purpose picker, so this loses choices. The fix is to override onBackPressed and send the same result as the home item.

I want both exits to build exactly the same result. I will move the Intent creation, putExtra("Method", method), setResult(Activity.RESULT_OK, data) and finish() into one private helper that both onBackPressed and the android.R.id.home case call. The extra key and result code stay as they are, so whatever the caller reads today it still reads. onBackPressed does not call super, because the helper already calls finish(), and the default implementation would only finish a second time.

The listeners themselves are the third problem. Four blocks that differ only in which three buttons they clear and which string they write invite a slip: a fifth method, or a mistake in one of them, leaves two buttons checked at once. Pre-checking on open needs the same "check this one, clear the rest" logic anyway. So I will write one helper, selectMethod, that stores the string in method and calls setChecked on each button with whether its string equals the new value. One shared OnClickListener maps the clicked view to its string through a small methodFor helper and passes it to selectMethod. Opening the screen and tapping a button then use one code path.

I considered wrapping the buttons in a RadioGroup instead, which gives mutual exclusion for free. That needs a layout change, and the layout lives outside this class. The class already works with four separate RadioButton fields found by id, so I will keep those fields and handle exclusion in code. I also considered a switch on view ids in the listener. Comparing the view against the four fields this class already holds is simpler and needs no extra R references.

In methodFor, anything that is not one of the other three buttons maps to "ALL". Only the four buttons carry this listener, so the fallback is in practice the allRadioButton case, written last to keep the chain short. In selectMethod I use "ALL".equals(newMethod) and the like, with the literal first, so a null never throws. If method ever holds a string outside the four, for example because another class in the package assigned it, no button is checked and method keeps that value. That is what the screen returns today when nothing is tapped, so I am not inventing a fallback that would change the returned string.

setChecked on a RadioButton does not fire its OnClickListener, so calling selectMethod from onCreate cannot loop or overwrite the value it was given. Clicking a button that is already checked just rewrites the same string and checked states, which does no harm. A RadioButton cannot be unchecked by tapping it, so with the helper forcing the other three off, exactly one button stays checked after any click, just as the old listeners intended.

Because method is static, it also survives a rotation: the activity is recreated, onCreate runs again and selectMethod re-checks the same button. The Robolectric test builds the activity with setup() and no extras. It runs through onCreate unchanged, except that allRadioButton is now checked on open, assuming method is still "ALL". If an earlier test in the same run changed method, the pre-checked button follows that value, which is the behaviour this work asks for.

Comments must follow the code. The class comment says the static string is not used to pre-check a button and that only the home item returns the result. Both become false, so I will rewrite it to describe the shared listener, the pre-check on open and the two exits. The field comment gains a note that its value is the button shown checked when the screen opens. The comment above onOptionsItemSelected claims back is not overridden, so I replace it with a short note that back returns the same result.

A test should pin down three things. First, after setting method to "SIDE BUTTONS" and building the activity, sideButtonsRadioButton is checked and the other three are not. Second, performing a click on tapScreenRadioButton and then calling onBackPressed finishes the activity with RESULT_OK and a "Method" extra of "TAP SCREEN". Third, after the home item is selected, the result still carries the current value, which shows both exits agree.

Nothing outside this class needs to change. The extra key, the result code and the four strings that setSnoozeMethodDialog also lists stay the same. The field names the test may reach for, such as allRadioButton and method, keep their names and visibility, and the only new members are private helpers plus the onBackPressed override. The options-menu inflation and the return true at the end of onOptionsItemSelected are untouched. The switch keeps its shape, with the home case now calling the shared helper instead of building the Intent inline.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of four snooze methods with radio buttons, each listener unchecking the
- * other three by hand so one stays checked after a click. The choice is kept in the static method
- * string, which survives across instances but is not used to pre-check a button when the screen
- * opens. The action-bar home item returns it as the "Method" extra with RESULT_OK and finishes.
+ * Lets the user pick one of four snooze methods with radio buttons, all sharing one listener that
+ * checks the chosen button and unchecks the other three. The choice is kept in the static method
+ * string, which survives across instances and pre-checks the matching button when the screen
+ * opens. Leaving through the action-bar home item or the back key returns it as the "Method"
+ * extra with RESULT_OK and finishes.
  */
 package com.garvario.gentlemensalarm;
 
@@ -22,7 +23,8 @@
 	RadioButton shakeRadioButton;
 	/**
 	 * Holds one of ALL, TAP SCREEN, SIDE BUTTONS or SHAKE, the same strings setSnoozeMethodDialog
-	 * lists for its snooze-method picker; starts as ALL.
+	 * lists for its snooze-method picker; starts as ALL. Its value is the button shown checked
+	 * when the screen opens.
 	 */
 	static String method = "ALL";
 	@Override
@@ -35,56 +37,58 @@
 		sideButtonsRadioButton = (RadioButton) findViewById(R.id.sideButtonsRadioButton);
 		shakeRadioButton = (RadioButton) findViewById(R.id.shakeRadioButton);
 		
-		allRadioButton.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener methodListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				tapScreenRadioButton.setChecked(false);
-				sideButtonsRadioButton.setChecked(false);
-				shakeRadioButton.setChecked(false);
-				method = "ALL";
+				selectMethod(methodFor(v));
 			}
 			
-		});
+		};
 		
-		tapScreenRadioButton.setOnClickListener(new View.OnClickListener(){
+		allRadioButton.setOnClickListener(methodListener);
+		tapScreenRadioButton.setOnClickListener(methodListener);
+		sideButtonsRadioButton.setOnClickListener(methodListener);
+		shakeRadioButton.setOnClickListener(methodListener);
+		
+		// Show the choice kept from last time instead of whatever the layout checks.
+		selectMethod(method);
+	}
 
-			@Override
-			public void onClick(View v) {
-				allRadioButton.setChecked(false);
-				sideButtonsRadioButton.setChecked(false);
-				shakeRadioButton.setChecked(false);
-				method = "TAP SCREEN";
-			}
-			
-		});
-		
-		sideButtonsRadioButton.setOnClickListener(new View.OnClickListener(){
+	/**
+	 * Maps one of the four radio buttons to the snooze-method string it stands for.
+	 */
+	private String methodFor(View v) {
+		if (v == tapScreenRadioButton) {
+			return "TAP SCREEN";
+		} else if (v == sideButtonsRadioButton) {
+			return "SIDE BUTTONS";
+		} else if (v == shakeRadioButton) {
+			return "SHAKE";
+		}
+		return "ALL";
+	}
 
-			@Override
-			public void onClick(View v) {
-				allRadioButton.setChecked(false);
-				tapScreenRadioButton.setChecked(false);
-				shakeRadioButton.setChecked(false);
-				method = "SIDE BUTTONS";
-			}
-			
-		});
-		
-		shakeRadioButton.setOnClickListener(new View.OnClickListener(){
+	/**
+	 * Stores newMethod, checks its button and unchecks the other three. A string matching none
+	 * of the four leaves every button unchecked.
+	 */
+	private void selectMethod(String newMethod) {
+		method = newMethod;
+		allRadioButton.setChecked("ALL".equals(newMethod));
+		tapScreenRadioButton.setChecked("TAP SCREEN".equals(newMethod));
+		sideButtonsRadioButton.setChecked("SIDE BUTTONS".equals(newMethod));
+		shakeRadioButton.setChecked("SHAKE".equals(newMethod));
+	}
 
-			@Override
-			public void onClick(View v) {
-				allRadioButton.setChecked(false);
-				tapScreenRadioButton.setChecked(false);
-				sideButtonsRadioButton.setChecked(false);
-				method = "SHAKE";
-			}
-			
-		});
-			
-			
-			
+	/**
+	 * Hands the chosen method back to the caller as the "Method" extra and closes the screen.
+	 */
+	private void returnMethod() {
+		Intent data = new Intent();
+		data.putExtra("Method", method);
+		setResult(Activity.RESULT_OK,data);
+		finish();
 	}
 
 	@Override
@@ -96,18 +100,23 @@
 	}
 
 	/**
-	 * Only this path sets a result; back is not overridden here, so leaving that way returns no
-	 * "Method" extra.
+	 * The back key returns the same "Method" extra as the action-bar home item, so the choice is
+	 * kept however the screen is left.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnMethod();
+	}
+
+	/**
+	 * The home item returns the current choice through the same path as the back key.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         switch (item.getItemId()) {
         case android.R.id.home:
-        	Intent data = new Intent();
-    		data.putExtra("Method", method);
-    		setResult(Activity.RESULT_OK,data);
-    		finish();
+        	returnMethod();
         }
         return true;
 
